The education picker on the job-info page depends on the "education" dictionary, but it is requested only once. If that request fails, the list stays empty for good: tapping the level row opens an empty picker, no level can ever be chosen, and the page cannot be completed.

If the profile is set before the dictionary arrives, the one-month lock on levels 5 to 8 is never applied, so a recently changed level can be switched again. The stored verified result also keeps an empty level.

Tapping the row should retry the dictionary, and the lock should be applied whichever arrives first.

Today the "education" dictionary is requested exactly once, at the end of initData, and getDictRespSuc appends the entries to educationList. getDictRespErr has an empty body. If the request fails, or the server answers with a status other than 1, the list stays empty for the rest of the screen's life.

The education_ll click then hands that empty educationList straight to SelectDialog. The user sees an empty picker and cannot set a level. Because toNext rejects an empty education with "请先选择学历", a profile without a stored level can never get past this page. A fresh profile is probably exactly that case.

The second gap comes from load order. The fragment is created, and setOldStaffInfoVO and setStaffInfoVO are called on it right away. setStaffInfoVO needs the views and the adapter built by initData, so the dictionary request is already in flight but most likely has not come back yet.

In setStaffInfoVO, the one-month window loop walks educationList to disable codes 5 to 8 other than oldEducation. On an empty list it flags nothing. Nothing repeats the loop later, because only the first call refreshes the form, and getDictRespSuc only fixes the label text. The lock is therefore silently lost whenever the profile wins the race.

The same race leaves the level of the rebuilt checkEducationVO at null. setStaffInfoVO computes it with a stream over educationList, and on an empty list that finds nothing.

Take a profile with certificate type "1", education "6", isCheckEducated not 9, and lastTimeUpdateEducate ten days ago. Assume the old profile carries the same values, so oldEducation becomes "6". Under the present lines, with the dictionary arriving after setStaffInfoVO, every entry comes in with its default flags. The user can pick "7" inside the window, and the selection handler then unlocks the number field and shows the search button again. checkEducationVO keeps a null level.

Under the new lines, the dictionary's arrival disables "5", "7" and "8" and leaves "6" enabled. The rebuilt checkEducationVO gets whatever name the dictionary gives code "6". If the dictionary happens to arrive first, both paths behave as they do now.

For the retry, I move the request body out of initData into a small private loader. initData calls it, and so does the education_ll click when educationList is empty. In that case the click shows a short toast saying the data is still loading and breaks out of the case without opening the picker.

A boolean field, set by the loader and cleared in both getDictRespSuc and getDictRespErr, keeps repeated taps from stacking requests. The status-not-1 path clears it too, because it is cleared before the status check. I considered retrying automatically in getDictRespErr. I prefer a retry on the user's tap: it cannot loop against a dead server, and it happens exactly when the list is needed.

Since the dictionary can now be loaded more than once, getDictRespSuc has to stop appending blindly. On a successful status it clears educationList before adding the entries. The picker only retries when the list is empty and the flag blocks overlapping requests, so in practice the clear is defensive, but it means a late duplicate answer cannot double the entries.

The status-not-1 branch still shows the server message and leaves the list as it was. Clearing replaces the SelectItem objects and drops their disabled flags, which is why the lock has to be reapplied after the loop rather than only in setStaffInfoVO.

For the lock, I lift the window loop out of setStaffInfoVO into a private method and call it from both places. It returns early while staffInfoVO is null, because the dictionary may also arrive before any profile is set. In that case setStaffInfoVO applies it later against a full list. Inside the method the logic is unchanged: the same window test on lastTimeUpdateEducate, the same codes 5 to 8, the same exception for oldEducation, and items outside the window keep their flags.

Rebuilding the loop by hand inside getDictRespSuc would duplicate an already long condition a third time. A shared method keeps the two callers from drifting apart.

After the loop, getDictRespSuc also fills checkEducationVO's level when checkEducationVO exists and its level is empty. It uses the same stream expression that setStaffInfoVO uses. I only fill an empty level, so a non-empty level that came back from a real certificate lookup is never overwritten. toNext reads only cerNo from checkEducationVO, so this does not change what passes validation. It only keeps the stored result consistent with the fresh-lookup path.

Some comments become false and must be mended. The javadoc on educationList should mention the retry. The getDictRespSuc javadoc no longer appends without clearing. The setStaffInfoVO comment about the empty list flagging nothing should now say the flags are applied when the dictionary arrives. The note on the rebuilt checkEducationVO's level should say it is filled in later.

Callers are unaffected. setOldStaffInfoVO, setStaffInfoVO and toNext keep their signatures and results. The request still goes to ServerUrl.getDictUrl with the same "code" parameter, so nothing on the server side changes.

Edge cases I keep in mind: a tap during an in-flight request only shows the toast. A successful answer with an empty data array leaves the list empty, so the next tap retries again, which is fine. After a late load, oldEducation is still whatever the first setStaffInfoVO stored.

A test should pin down three things. First, a failed dictionary load followed by a tap on the level row issues exactly one new request and opens no dialog. Second, a profile inside the one-month window, set before the dictionary answers, ends with codes 5 to 8, except oldEducation, disabled once it answers. Third, two successful answers in a row leave each dictionary code in educationList exactly once.

@@ -89,10 +89,16 @@
 
     private ResumeAdapter adapter;
     /**
-     * Holds dictionary entries (code, name) that getDictRespSuc appends. It starts empty, so the
-     * level picker and the name lookups find nothing until that request succeeds.
+     * Holds dictionary entries (code, name) that getDictRespSuc fills. It starts empty, so the
+     * name lookups find nothing until that request succeeds, and tapping the level row while it
+     * is still empty asks for the dictionary again instead of opening an empty picker.
      */
     private List<SelectItem> educationList = new ArrayList<>();
+
+    /**
+     * True while a dictionary request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean educationDictLoading;
 
     private StaffInfoVO oldStaffInfoVO;//正式用户信息
     private StaffInfoVO staffInfoVO;//用户信息
@@ -198,7 +204,8 @@
 
             // The stored number, school and major are treated as a verified result, so toNext
             // passes without a new query. The level stays empty if educationList does not yet
-            // hold an item with this code.
+            // hold an item with this code, and getDictRespSuc fills it in once the dictionary
+            // arrives.
             if("1".equals(staffInfoVO.getCertificateType()) && !"9".equals(staffInfoVO.getEducation()) && 9 != staffInfoVO.getIsCheckEducated()){
                 // Within one month of the last education update, the number is locked and search
                 // is hidden. For example, with the last update ten days ago, addMonths(now, -1)
@@ -222,10 +229,61 @@
             educationSearchBtn.setVisibility(View.GONE);
         }
 
-        // Inside the one-month window, codes 5 to 8 are disabled in the picker except the code
-        // kept in oldEducation, so the user can still return to it. Outside the window, items keep
-        // their current flags. If the dictionary has not loaded yet, the list is empty and nothing
-        // gets flagged.
+        // If the dictionary has not loaded yet, the list is empty here and getDictRespSuc applies
+        // the same flags once it arrives.
+        applyEducationLock();
+
+        // School and major become read-only when the lookup supplies them, that is, certificate
+        // type 1 with a non-empty code other than 9.
+        graduationEt.setEnabled(!("1".equals(staffInfoVO.getCertificateType()) && !StringUtils.isEmpty(staffInfoVO.getEducation()) && !"9".equals(staffInfoVO.getEducation())));
+        majorEt.setEnabled(!("1".equals(staffInfoVO.getCertificateType()) && !StringUtils.isEmpty(staffInfoVO.getEducation()) && !"9".equals(staffInfoVO.getEducation())));
+
+        // Under type 1 with no stored number, the stored school and major are wiped so they cannot
+        // pass without a lookup.
+        if("1".equals(staffInfoVO.getCertificateType()) && StringUtils.isEmpty(staffInfoVO.getEducationNum()) && !"9".equals(staffInfoVO.getEducation())){
+            staffInfoVO.setGraduation("");
+            staffInfoVO.setMajor("");
+        }
+
+        // Each field is filled only when it is empty, so text typed before this call is kept.
+        if(StringUtils.isEmpty(educationNumEt.getText().toString())){
+            educationNumEt.setText(staffInfoVO.getEducationNum());
+        }
+
+        if(StringUtils.isEmpty(graduationEt.getText().toString())){
+            graduationEt.setText(staffInfoVO.getGraduation());
+        }
+
+        if(StringUtils.isEmpty(majorEt.getText().toString())){
+            majorEt.setText(staffInfoVO.getMajor());
+        }
+
+        // This lookup needs the dictionary. If the dictionary arrives later, getDictRespSuc sets
+        // the label instead.
+        for(SelectItem item: educationList){
+            if(item.getId().equals(staffInfoVO.getEducation())){
+                educationTv.setText(item.getName());
+            }
+        }
+
+        if(StringUtils.isEmpty(hobbyEt.getText().toString())){
+            hobbyEt.setText(staffInfoVO.getHobby());
+        }
+        if(StringUtils.isEmpty(specialityEt.getText().toString())){
+            specialityEt.setText(staffInfoVO.getSpeciality());
+        }
+
+        // Passes the profile's own resume list. The photo picker appends to that same list.
+        adapter.setList(staffInfoVO.getResume());
+    }
+
+    /**
+     * Inside the one-month window, codes 5 to 8 are disabled in the picker except the code kept in
+     * oldEducation, so the user can still return to it. Outside the window, items keep their
+     * current flags. Does nothing until staffInfoVO is set.
+     */
+    private void applyEducationLock(){
+        if(staffInfoVO == null)return;
         if(!StringUtils.isEmpty(staffInfoVO.getLastTimeUpdateEducate()) && DateUtil.addMonths(DateUtil.getCurrentDateTime(), -1).getTime() < DateUtil.stringToDate(staffInfoVO.getLastTimeUpdateEducate()).getTime()){
             for(SelectItem item : educationList){
                 if(("5".equals(item.getId()) || "6".equals(item.getId()) || "7".equals(item.getId()) || "8".equals(item.getId())) && !item.getId().equals(oldEducation)){
@@ -235,49 +293,6 @@
                 }
             }
         }
-
-        // School and major become read-only when the lookup supplies them, that is, certificate
-        // type 1 with a non-empty code other than 9.
-        graduationEt.setEnabled(!("1".equals(staffInfoVO.getCertificateType()) && !StringUtils.isEmpty(staffInfoVO.getEducation()) && !"9".equals(staffInfoVO.getEducation())));
-        majorEt.setEnabled(!("1".equals(staffInfoVO.getCertificateType()) && !StringUtils.isEmpty(staffInfoVO.getEducation()) && !"9".equals(staffInfoVO.getEducation())));
-
-        // Under type 1 with no stored number, the stored school and major are wiped so they cannot
-        // pass without a lookup.
-        if("1".equals(staffInfoVO.getCertificateType()) && StringUtils.isEmpty(staffInfoVO.getEducationNum()) && !"9".equals(staffInfoVO.getEducation())){
-            staffInfoVO.setGraduation("");
-            staffInfoVO.setMajor("");
-        }
-
-        // Each field is filled only when it is empty, so text typed before this call is kept.
-        if(StringUtils.isEmpty(educationNumEt.getText().toString())){
-            educationNumEt.setText(staffInfoVO.getEducationNum());
-        }
-
-        if(StringUtils.isEmpty(graduationEt.getText().toString())){
-            graduationEt.setText(staffInfoVO.getGraduation());
-        }
-
-        if(StringUtils.isEmpty(majorEt.getText().toString())){
-            majorEt.setText(staffInfoVO.getMajor());
-        }
-
-        // This lookup needs the dictionary. If the dictionary arrives later, getDictRespSuc sets
-        // the label instead.
-        for(SelectItem item: educationList){
-            if(item.getId().equals(staffInfoVO.getEducation())){
-                educationTv.setText(item.getName());
-            }
-        }
-
-        if(StringUtils.isEmpty(hobbyEt.getText().toString())){
-            hobbyEt.setText(staffInfoVO.getHobby());
-        }
-        if(StringUtils.isEmpty(specialityEt.getText().toString())){
-            specialityEt.setText(staffInfoVO.getSpeciality());
-        }
-
-        // Passes the profile's own resume list. The photo picker appends to that same list.
-        adapter.setList(staffInfoVO.getResume());
     }
 
     @Override
@@ -340,23 +355,31 @@
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
 
-        // Asks the dictionary endpoint for the "education" code group, which fills the picker
-        // entries.
+        loadEducationDict();
+    }
+
+    /**
+     * Asks the dictionary endpoint for the "education" code group, which fills the picker entries.
+     */
+    private void loadEducationDict(){
+        educationDictLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("code", "education");
         getDataFromServer(Request.Method.POST, ServerUrl.getDictUrl, map, DictListResp.class, this::getDictRespSuc, this::getDictRespErr);
     }
 
     /**
-     * A status other than 1 shows the server message and leaves the list unchanged. Entries are
-     * appended without clearing the list first.
+     * A status other than 1 shows the server message and leaves the list unchanged. A successful
+     * answer replaces the list, so a repeated request does not duplicate entries.
      */
     private void getDictRespSuc(DictListResp resp){
+        educationDictLoading = false;
         if(resp.getStatus() != 1){
             showToast(resp.getMsg());
             return;
         }
 
+        educationList.clear();
         for(DictVO vo : resp.getData()){
             educationList.add(new SelectItem(vo.getDictCode(), vo.getDictName()));
 
@@ -365,10 +388,17 @@
                 educationTv.setText(vo.getDictName());
             }
         }
+
+        // The profile may have been set before the dictionary, in which case the lock flags and
+        // the level of the stored result could not be filled in yet.
+        applyEducationLock();
+        if(staffInfoVO != null && checkEducationVO != null && StringUtils.isEmpty(checkEducationVO.getLevel())){
+            checkEducationVO.setLevel(educationList.stream().filter(item -> item.getId().equals(staffInfoVO.getEducation())).findFirst().map(SelectItem::getName).orElse(null));
+        }
     }
 
     private void getDictRespErr(VolleyError error){
-
+        educationDictLoading = false;
     }
 
     @Override
@@ -388,6 +418,14 @@
                 break;
             }
             case R.id.education_ll:{
+                // Without the dictionary the picker would open empty, so ask for it again instead.
+                if(educationList.isEmpty()){
+                    showToast("学历数据加载中，请稍后再试");
+                    if(!educationDictLoading){
+                        loadEducationDict();
+                    }
+                    break;
+                }
                 SelectDialog dialog = SelectDialog.newInstance(educationList, null, new SelectDialog.OnSelectListener() {
                     @Override
                     public void onSelect(int pos) {
